Every new search intent delivered to the already open search screen throws away its whole view and builds another, which is wasted work just when the user is waiting for results. Make repeat searches cheaper, while the screen still starts afresh with the new keyword.

When an intent reaches the running activity, onNewIntent takes the current ComposeView out of its parent, constructs another one, gives it the same MainContent and installs it with setContentView. The restart itself is needed: MainContent copies isAdditional and currentKeyword into remembered states, and those copies last as long as the composition. The waste is in replacing the host to get that restart. A new ComposeView has to be attached, has to create its inner Compose view, and makes the window swap its content, all before the first frame of the new search.

Only the composition has to go, and ComposeView offers disposeComposition for exactly that. Calling it and then setContent on the attached view gives a new composition with empty remember slots. Calling setContent alone would not do, because the live composition would recompose and keep the old states. Moving the two values into activity-level state would be cheaper still, but then scroll position and other remembered state on the search screen would survive into the next search, which the present code deliberately avoids.

Suppose the screen is open with "lamp" and an intent brings "chair". Today a second ComposeView is built and keywordState starts as "chair". With the reuse, the same ComposeView stays in place, the "lamp" composition is disposed, and keywordState again starts as "chair". If "lamp" arrives twice, both ways restart the screen, so I add no shortcut for equal keywords. MainContent keeps its signature, so the composable wrapper that calls it is unaffected.

The comment in MainContent ties fresh values to a rebuilt ComposeView, so it has to speak of the composition instead. The safe call on composeView does nothing when the field is null, which should not happen because onCreate probably always runs first. A test should deliver two intents, check that the second keyword is shown with remembered state reset, and check that the content view is the same instance. Focus and the soft keyboard still need a check on a device, since the host view now stays attached between searches.

@@ -51,7 +51,7 @@
     @Composable
     fun MainContent() {
         // remember keeps these values for the life of this composition, so later field changes
-        // show only after the ComposeView is rebuilt.
+        // show only after the composition is disposed and started again.
         val additionalState = remember { mutableStateOf(isAdditional) }
         val keywordState = remember { mutableStateOf(currentKeyword) }
 
@@ -97,18 +97,15 @@
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
-        // Remove old ComposeView and create new one so Compose fully restarts
-        composeView?.let {
-            (it.parent as? android.view.ViewGroup)?.removeView(it)
-        }
-        // A fresh ComposeView runs MainContent's remember blocks again, so they pick up the
-        // keyword handleIntent just read.
-        composeView = ComposeView(this).apply {
+        // Restart Compose inside the ComposeView that is already attached. Disposing first makes
+        // MainContent's remember blocks run again, so they pick up the keyword handleIntent just
+        // read.
+        composeView?.apply {
+            disposeComposition()
             setContent {
                 MainContent()
             }
         }
-        setContentView(composeView)
     }
 
     override fun onResume() {
